Related trade leads that are very close by show distances like 0.00km or 0.35km, which tell the reader little. Show distances under one kilometre in whole metres, so nearby leads can be compared at a glance. Distances from one kilometre up, and leads with a negative distance, should look as they do now.

The row prints every non-negative distance with a single pattern, two decimals followed by km. The smallest step that can show is therefore ten metres, and anything below about five metres collapses to zero. With a distance of 0.004 the present text is 距离0.00km, which reads like missing data, and 0.35 gives 距离0.35km, which the reader has to convert mentally. The value is in kilometres, since it goes straight in front of the km suffix with no scaling.

I want to convert to whole metres first and pick the unit from that rounded number. Comparing the raw float with 1.0 looks simpler, but 0.9996 would then take the metre branch and come out as 1000m. Deciding on the rounded value sends it to the kilometre branch, where it prints 1.00km just as it does today. Adding a third decimal to the km pattern would be smaller still, but it would change the text for every distant lead and still leave nearby ones awkward to read.

With the new lines 0.004 gives 距离4m and 0.35 gives 距离350m, while 1.234 stays 距离1.23km. Zero becomes 距离0m instead of 距离0.00km, which follows from the same rule. A negative value still has to clear the text, because the holder may have shown another lead before. The formatting method therefore returns null for it, and that null goes to setText just as the literal null does now. The distance is still read with getFloat and unboxed in the bind, so a lead without that key behaves as before.

I prefer a small private static method to more branches in the bind, because the unit choice deserves its own explanation and does not depend on any view. A test should bind leads with 0.004, 0.35, 0.9996, 1.234 and a negative distance and check the text of tvDistance, with 0.9996 pinning the rounding boundary. The existing test that clicks a related row's itemView does not depend on this text for the click itself.

@@ -113,13 +113,9 @@
         holder.tvPrice.setText(String.format("¥%d元/%s", price, tradelead.getString("price_unit_name")));
 
         // getFloat returns a boxed value that is unboxed here, so the "distance" key must be
-        // present. A negative value clears the text, while 1.234 is shown with two decimals as the
-        // prefix followed by 1.23km.
+        // present. A negative value clears the text.
         final float distance = tradelead.getFloat("distance");
-        if(distance >= 0.0f)
-            holder.tvDistance.setText(String.format("距离%.2fkm", distance));
-        else
-            holder.tvDistance.setText(null);
+        holder.tvDistance.setText(formatDistance(distance));
 
 
 
@@ -409,6 +405,22 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, FlexibleAdapter adapter) { return newViewHolder(view,adapter); }
 
+    /**
+     * Takes kilometres and gives whole metres below 1km, otherwise kilometres with two decimals;
+     * for example, 0.35 gives 350m and 1.234 gives 1.23km. A negative distance gives null.
+     */
+    private static String formatDistance(float distance)
+    {
+        if(distance >= 0.0f)
+        {
+            // The unit is chosen after rounding, so 0.9996 shows as 1.00km and not as 1000m.
+            final int meters = Math.round(distance * 1000.0f);
+            return meters < 1000 ? String.format("距离%dm", meters) : String.format("距离%.2fkm", distance);
+        }
+
+        return null;
+    }
+
 
     /**
      * Holds the row's views, bound by ButterKnife from the ids in the row layout, and handles taps
